The search history page shows one row for every stored search. Anyone who runs the same search several times sees the same text repeated down the list. Entries that differ only by leading or trailing spaces also appear as separate rows, and entries with no text appear as empty rows. The page should show each distinct search text once, in the order it first appears in the history, with the number of times it was searched when that is more than one. Empty entries should not be shown. The two buttons and the result returned to the calling screen must not change.

Today `initData` stores the list from `ScanManager.getInstance().getSearchHistory()` in `searchInfos`, and the adapter reads that field directly. `getItemCount` returns `searchInfos.size()`, and `onBindViewHolder` puts `searchInfos.get(position).getContent()` into the row's text view. That is one row per stored `SearchInfo`, with no processing between storage and screen. Whatever the manager stores is shown verbatim.

That is the cause of the clutter. A history is a record of events, so the same query typed three times is three entries. A reader of the page does not want that. They want to know which searches they have made. Repeated rows push older, distinct searches further down, and a row whose content is empty or only whitespace shows an icon next to nothing. The trailing-space case is easy to hit, because search fields often keep whatever the user typed.

I want the page to derive a display list from the raw history instead of showing it directly. Each distinct search text becomes one row. Distinctness is judged after trimming surrounding whitespace. The row keeps the position where that text first occurs, and it carries a count of how many stored entries collapsed into it. When the count is above one, the row text gets the count in parentheses after the query. Entries whose content is null or trims to nothing are skipped, since they have nothing to show.

I keep the grouping inside the activity instead of asking `ScanManager` for a deduplicated list. The manager is shared state, probably used elsewhere to record searches. `ignoreSearchHistory` and `clearSearchHistory` act on its stored entries, and changing what it stores or returns could affect the scan screens and any persisted data that depends on it. The duplication is a presentation concern, so the view layer is the right place for it. `searchInfos` keeps the raw list exactly as before, so nothing that relies on that field's shape changes meaning.

For the structure I use a small private static nested class holding the trimmed content and a mutable count, plus a method that builds the row label. A `LinkedHashMap` keyed by the trimmed text does the grouping. It gives constant-time lookup while preserving insertion order, which is the "first appearance" order I want. A plain `HashMap` would scramble the list. A nested loop over an `ArrayList` would keep the order but cost quadratic time. History lists are short, but the linked map is the cleaner tool and needs only two more imports, `java.util.LinkedHashMap` and `java.util.Map`.

Another approach the code suggests is to keep the adapter on `searchInfos` and build a filtered `List<SearchInfo>` from it. That would drop duplicates but lose the count, and I would have to pick which `SearchInfo` represents the group. Since the adapter only ever uses `getContent()`, a dedicated row type that stores exactly what is displayed is simpler and more honest. The adapter then reads a new field, `mEntries`, which `initData` rebuilds together with `searchInfos`. The comment on `searchInfos` currently says the adapter reads it at bind time. That stops being true, so I rewrite it to describe the field as the raw history. I also add a comment on the new field saying it is what the adapter binds.

The comment in `onCreate` says data is loaded first so the adapter's first `getItemCount` already sees the history list. The ordering argument still holds, because `initData` runs before `initView` creates the adapter. What the adapter sees is now the grouped list, so I adjust that sentence to say so.

On types, `getContent()` is probably a `String`, given that it is passed to `setText` and is the natural type for a query. I treat it that way for the trim and the map key. I check for null before trimming so a malformed stored entry is skipped rather than crashing the page. This is a consequence of deciding to skip contentless rows, not a general hardening pass. I use `trim().length() == 0` for the emptiness check, which matches the file's plain style.

The row label is built in the entry class. If the count is one it is just the trimmed content. Otherwise it is the content followed by a space and the count in parentheses. Parentheses with a bare number carry no language-specific wording, so no new string resource is needed. The displayed text for a single occurrence is now the trimmed content rather than the raw one, which is a small visible change the task covers. Surrounding spaces in a label were never useful anyway.

An example: suppose the stored history holds five entries with contents "wifi", "wifi ", "camera", "" and "wifi". Today `getItemCount` returns 5, and the page shows "wifi", "wifi " (indistinguishable on screen), "camera", an empty row, and "wifi" again. With the grouping, the map first receives "wifi", then finds "wifi" again from the trimmed second entry and raises its count to 2. It then adds "camera", skips the empty string, and finds "wifi" a third time. `getItemCount` returns 2, and the rows read "wifi (3)" and "camera".

A second example: a history of just "camera" and "scan" has no duplicates and nothing blank. It produces two rows with exactly the old texts, so users whose history was already clean see no difference. If the history is empty, the grouped list is empty too, and the page renders no rows as before.

Case sensitivity is a choice I make deliberately. I do not fold case, because "WiFi" and "wifi" may be intentional and the manager may treat them differently when a search is re-run. Trimming is safe; case folding is a judgement I would rather not impose. The buttons are untouched. `onClick` still calls `ignoreSearchHistory` or `clearSearchHistory` on the manager, which work on the stored data, sets result code `SEARCH` with an empty intent and finishes. `ScanResultActivity` starts this page and gets exactly the same result as before. The toolbar handling is not touched either.

For tests, I would pin down the grouping on its own. Duplicates collapse with the right count. First-appearance order is kept even when a later duplicate follows other entries. Whitespace variants merge. Null and blank contents are excluded. A list with no repeats yields labels equal to the trimmed contents, without a count suffix. On the adapter side, a test should check that `getItemCount` matches the number of distinct non-blank texts and that the bound text for a repeated query includes its count.

The grouping runs once in `initData`, which runs once in `onCreate`. So there is no new refresh behaviour and no extra work per bind. Binding stays a list lookup plus a short string concatenation. The view holder still looks up its views once, and the icon is still set on each bind.

@@ -23,7 +23,9 @@
 import com.ixvidex.security.mgr.ScanManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.push.SearchInfo;
 
@@ -34,10 +36,16 @@
     private Button mIgnore;
     private Button mClear;
     /**
-     * Replaced as a whole by initData; the adapter reads this field at bind time rather than
-     * holding its own copy.
+     * Replaced as a whole by initData; holds the raw history from ScanManager, one element per
+     * stored search.
      */
     private List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
+    /**
+     * Rows shown by the adapter: one per distinct search text, in the order the text first
+     * appears in searchInfos. Rebuilt together with searchInfos in initData; the adapter reads
+     * this field at bind time rather than holding its own copy.
+     */
+    private List<HistoryEntry> mEntries = new ArrayList<HistoryEntry>();
     /**
      * Sent back as the result code, instead of RESULT_OK, after either button.
      */
@@ -53,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data is loaded before the views, so the adapter's first getItemCount already sees the
-        // history list.
+        // grouped history list.
         initData();
         setContentView(R.layout.activity_browsing_history);
         initHeadView();
@@ -63,6 +71,33 @@
 
     private void initData() {
         searchInfos = ScanManager.getInstance().getSearchHistory();
+        mEntries = groupSearchHistory(searchInfos);
+    }
+
+    /**
+     * Collapses entries whose text is the same once surrounding whitespace is trimmed into a
+     * single row carrying the number of times it occurs. Entries without any text are left out,
+     * since they would only show as empty rows.
+     */
+    private List<HistoryEntry> groupSearchHistory(List<SearchInfo> infos) {
+        Map<String, HistoryEntry> grouped = new LinkedHashMap<String, HistoryEntry>();
+        for (SearchInfo info : infos) {
+            String content = info.getContent();
+            if (content == null) {
+                continue;
+            }
+            String key = content.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            HistoryEntry entry = grouped.get(key);
+            if (entry == null) {
+                grouped.put(key, new HistoryEntry(key));
+            } else {
+                entry.count++;
+            }
+        }
+        return new ArrayList<HistoryEntry>(grouped.values());
     }
 
     private void initHeadView() {
@@ -113,6 +148,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One row of the list: a distinct search text and how many stored searches used it.
+     */
+    private static class HistoryEntry {
+
+        final String content;
+        int count = 1;
+
+        HistoryEntry(String content) {
+            this.content = content;
+        }
+
+        String getLabel() {
+            return count > 1 ? content + " (" + count + ")" : content;
+        }
+    }
+
     public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
         @Override
@@ -125,12 +177,13 @@
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             // The icon is set on each bind because holders are reused across positions.
             holder.mIcon.setImageResource(R.drawable.search_history_icon);
-            holder.mHistoryContent.setText(searchInfos.get(position).getContent());
+            HistoryEntry entry = mEntries.get(position);
+            holder.mHistoryContent.setText(entry.getLabel());
         }
 
         @Override
         public int getItemCount() {
-            return searchInfos.size();
+            return mEntries.size();
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
